The suggestion filter sends every constraint to the suggestions provider, however short. That includes a single character and the empty string. For providers where a one- or two-letter query is expensive or returns noise, the filter should be configurable to skip queries below a minimum number of characters. Such short queries should give empty results without reaching the provider. The default must keep today's behaviour, where every constraint, including an empty one, is queried. A negative minimum makes no sense and should be rejected when set, not silently accepted.

Today performFiltering turns the constraint into a string, with null becoming the empty string. It then asks only one question before querying: are the adapter's view and its window visible? If they are, suggestionsAdapter.h runs with whatever text arrived, even a single letter or nothing. Nothing lets the owner of the filter say that a query is too short to be worth running. So a provider that does a costly search gets hit on every first keystroke.

The natural place for the rule is performFiltering itself. It already decides between "run the query" and "cursor stays null", and it runs on the worker thread. A constraint that is too short can join that same decision as one more reason to leave the cursor null. Everything downstream then behaves as it does for an invisible view. FilterResults gets count 0 and values null, and publishResults hands nothing over. I don't want a separate early return that builds its own FilterResults. That would duplicate the tail of the method, and the two paths could drift apart.

For the setting I use a private field with a getter and a setter rather than another public field like adapter. The setter is where a negative value can be refused with an IllegalArgumentException. Zero is the only sensible default: "".length() < 0 is false, so with zero every constraint passes exactly as now, including the empty one that null is mapped to. The field is volatile because the setter will normally be called on the UI thread while performFiltering reads it on the filter's worker thread. Inside performFiltering I read it once into a local, so a single filtering pass uses a single value.

I compare against the length of str, the string actually sent to the provider, not against charSequence. That way a null constraint counts as length 0, consistent with it being queried as "". I don't trim whitespace. A query of two spaces is what the provider would receive, and deciding that whitespace doesn't count is a different policy from a minimum length.

The length check goes before the visibility check. Both lead to the same null cursor, so the order doesn't change results. Putting the cheap string check first just avoids asking the view anything when the answer is already known. The existing visibility comment stays true and stays next to its condition.

One consequence needs to be written down rather than hidden. publishResults ignores null values, so a short query does not clear suggestions that an earlier, longer query produced. They stay until a query runs again. I am not changing that. Clearing would mean handing the adapter a null or synthetic cursor. That would change behaviour for the invisible-view case too, and it depends on how T_2.c treats such a cursor, which I'd still have to check. The comment in publishResults should say that short queries also yield null results, so a reader knows stale suggestions can remain. The header comment and the comment on the null constraint also need to mention the minimum, because "a null constraint is queried as the empty string" is only true while the minimum is zero.

Take a minimum of 2 as an example. With the constraint "a", the present code calls h with "a" whenever the view is visible. The new code sees that 1 < 2, leaves the cursor null and returns count 0 with values null. With "ab", 2 < 2 is false, so the visibility check and the query run as before. With the default of 0 and a null constraint, str is "", 0 < 0 is false, and the provider is queried with "" exactly as today.

A test should pin down several things. The default minimum queries the empty string. A constraint one character below the minimum produces count 0 and null values without calling the provider. A constraint exactly at the minimum is queried. setMinimumQueryLength(-1) throws and leaves the previous value in place. Lastly, publishResults after a too-short query leaves the adapter's currentCursor untouched.

Nothing existing changes shape. adapter stays a public field, the overridden methods keep their signatures, and convertResultToString is untouched. Code that never calls the new setter sees the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Filters search suggestions for an adapter through Android's Filter: performFiltering runs the
  * query on a worker thread, and publishResults hands the cursor over on the UI thread. The adapter
- * field must be set, and be a T_2, before filtering starts.
+ * field must be set, and be a T_2, before filtering starts. Constraints shorter than the minimum
+ * query length are never sent to the provider and give empty results; the default minimum of zero
+ * queries every constraint.
  */
 package search;
 
@@ -15,6 +17,26 @@
 public final class SuggestionFilter extends Filter {
     public OverlayComponent adapter;
 
+    // Written on the UI thread and read on the filtering worker thread.
+    private volatile int minimumQueryLength = 0;
+
+    /** Returns the fewest characters a constraint must have before suggestions are queried. */
+    public final int getMinimumQueryLength() {
+        return this.minimumQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters a constraint must have before suggestions are queried. Shorter
+     * constraints give empty results without reaching the provider. Zero queries every constraint,
+     * including the empty one.
+     */
+    public final void setMinimumQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+        }
+        this.minimumQueryLength = length;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((T_2) this.adapter).d((Cursor) obj);
@@ -25,7 +47,8 @@
         String str;
         Cursor cursor;
         T_2 suggestionsAdapter = (T_2) this.adapter;
-        // A null constraint is queried as the empty string.
+        // A null constraint is treated as the empty string, so it is only queried when the minimum
+        // query length is zero.
         if (charSequence == null) {
             str = "";
         } else {
@@ -33,9 +56,13 @@
             str = charSequence.toString();
         }
         View view = suggestionsAdapter.A;
+        int minimumLength = this.minimumQueryLength;
+        // A constraint shorter than the minimum never reaches the provider and gives empty results.
+        if (str.length() < minimumLength) {
+            cursor = null;
         // Visibility 0 is View.VISIBLE; if the view or its window is not visible, no query runs
         // and the results are empty.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        } else if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
             try {
@@ -69,8 +96,9 @@
         OverlayComponent currentAdapter = this.adapter;
         Cursor cursor = currentAdapter.currentCursor;
         Object obj = filterResults.values;
-        // Null results leave the current cursor in place, and the same cursor is never handed over
-        // twice.
+        // Null results, which constraints shorter than the minimum also give, leave the current
+        // cursor in place, so suggestions from an earlier longer query stay until a query runs
+        // again. The same cursor is never handed over twice.
         if (obj != null && obj != cursor) {
             ((T_2) currentAdapter).c((Cursor) obj);
         }
